The category row adapter decides what each row shows by asking the holder for its adapter position while binding, not by using the position RecyclerView passes to the bind call. When list updates are still pending, that lookup can point at a different item or report no position at all. A row can then show the wrong category, selection state or first-row marker, or binding can crash. Taps have the same weakness: a tap on a row being removed reaches the click listener with -1. Rows should always show the item they are bound for, and taps without a valid position should be ignored.

In `onBindViewHolder` the adapter receives a `position` argument, but every decision in the method goes through `holder.getAdapterPosition()`. That call is used four times: to choose whether `binding.view` is visible, to pick the item passed to `setExercisedata`, to read the category name for `tvCategory`, and to read `isSelected()` for the selected state and text colour. The `position` parameter is never read.

`getAdapterPosition()` does not simply return the position of the bind in progress. It returns the holder's position after any adapter updates that RecyclerView has been told about but has not yet laid out, and it returns `RecyclerView.NO_POSITION` when it cannot place the holder. The argument to `onBindViewHolder` is the position RecyclerView has actually chosen for the row. Usually the two agree, so the code works most of the time. When they differ, the row is filled with data for a position other than the one it occupies.

Here is a concrete case. Three categories A, B and C are shown, and the caller inserts a new category at index 0 and calls `notifyItemInserted(0)`. If a holder is bound for position 0 while that insert is still pending, which can happen during prefetch between frames, `getAdapterPosition()` can return 1. The present code then hides `binding.view` because the value is not 0, and it shows the name and selection state of the item at index 1, even though the row sits at position 0. When the pending update would remove the row instead, the value is -1 and `mList.get(-1)` throws an `IndexOutOfBoundsException` inside the bind. With the `position` argument, the same bind sets `binding.view` to VISIBLE and shows whatever `mList.get(0)` holds, which is what RecyclerView intends for that slot.

The fix for binding is to read the item once, `CategoryDatum item = mList.get(position)`, and to drive everything from `position` and `item`. The first-row check becomes `position == 0`, and the name, the data-binding variable and the selection branch all use `item`. This also means the backing list is read once per bind instead of three times. The existing comments about setting both branches still hold, because both branches of each `if` are kept exactly as they are. Only the source of the index changes.

I keep `getAdapterPosition()` in the click handler. That is the right call there: a tap happens long after the bind, and the comment already explains that the position is looked up at tap time so it follows moves. The `position` seen during the bind would be stale by then, and capturing it in the listener would bring back the very problem the comment guards against.

The click handler has its own gap, though. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a row that is animating out after a removal, or after `notifyDataSetChanged()` but before the next layout. The present code passes that -1 straight to `listItemClickListener.onClickListItem`. The activity builds the adapter with a lambda taking `(view, position)` over its `categoryData` list, and that lambda probably indexes the list with the position it receives, so a quick tap on a disappearing row would most likely crash there. The adapter is the only place that knows the position is invalid, so it should drop such a tap instead of passing it on. I read the position into a local, return early when it equals `RecyclerView.NO_POSITION`, and otherwise call the listener exactly as before. `RecyclerView` is already imported, so no new import is needed.

I considered moving to `getBindingAdapterPosition()`, but that is a broader API change and does not address the bind problem, which is about not consulting the holder at all during a bind. I also considered clamping a bad index into range, but a clamped index would select a different category than the one the user touched, which is worse than ignoring the tap. Ignoring matches what RecyclerView itself recommends for holders without a position.

For callers nothing changes in the normal case. Valid taps still arrive with the same view and position, the constructor and the `ListItemClickListener` contract are untouched, and the activity's lambda compiles as it does today. The only visible difference is that a tap on a row with no position no longer reaches the listener. I update the class comment, which currently says a tap goes to the listener with the row position, so that it also says such taps are ignored. I also extend the comment in the click handler to explain the early return.

There are edge cases to keep in mind. The first-row marker now follows the bound position. If the caller inserts or moves items with item-level notifications, the row that used to be first is not rebound automatically and could keep its visible marker. That was also true before, and the caller's refresh pattern decides it, so it is not part of this fix. An empty list never reaches `onBindViewHolder`, and `position` is always within `0` to `getItemCount() - 1` when RecyclerView calls it, so `mList.get(position)` is safe where the old lookup was not. The language set on the holder at creation is a separate concern and I leave it alone.

A test should use a RecyclerView with this adapter over a few `CategoryDatum` items, with the second one selected. It should bind the holders and check that row 0 has `binding.view` visible, that the other rows have it gone, and that the selected row's `tvCategory` is selected with white text. It should then call `onBindViewHolder` directly with a holder whose adapter position is unknown, and assert that the row still shows `mList.get(position)` and that no exception is thrown.

For clicks, a test should remove an item, call `notifyItemRemoved`, and perform a click on the removed row's `tvCategory` before layout runs. The listener must not be invoked. A click on a live row must still deliver its current position.

@@ -2,7 +2,8 @@
  * Binds a list of exercise categories to rows, each showing the category name in a text view whose
  * selected state and colour follow the item's isSelected flag. Rows are inflated through data
  * binding, and each holder stores the saved language once, when it is created. A tap on a name
- * goes to the ListItemClickListener with the row position. The adapter only reads the selection
+ * goes to the ListItemClickListener with the row position; a tap on a row that currently has no
+ * adapter position (for example one being removed) is ignored. The adapter only reads the selection
  * flags, so the caller must change them and refresh the rows.
  */
 package com.evneDex.view.ui.adapters;
@@ -49,21 +50,26 @@
 
     @Override
     public void onBindViewHolder(WeeklyViewHolder holder, int position) {
+        // Bind from the position RecyclerView hands in. getAdapterPosition() reflects adapter
+        // updates that are still pending, so during a bind it can point at another item or be
+        // NO_POSITION, which would show the wrong row or fail on mList.get(-1).
+        CategoryDatum item = mList.get(position);
+
         // Only the first row shows the extra view element and every other row hides it. Setting
         // both cases also clears it when a recycled first-row holder is reused further down.
-        if (holder.getAdapterPosition()==0) {
+        if (position == 0) {
             holder.binding.view.setVisibility(View.VISIBLE);
         }else {
             holder.binding.view.setVisibility(View.GONE);
         }
         // Lets a long category name scroll inside the text view.
         holder.binding.tvCategory.setMovementMethod(new ScrollingMovementMethod());
-        holder.binding.setExercisedata(mList.get(holder.getAdapterPosition()));
-        holder.binding.tvCategory.setText(mList.get(holder.getAdapterPosition()).getCategoryName());
+        holder.binding.setExercisedata(item);
+        holder.binding.tvCategory.setText(item.getCategoryName());
 
         // A selected category gets the view's selected state and white text; others get default
         // black. Both branches set both values so a recycled row never keeps a stale look.
-        if (mList.get(holder.getAdapterPosition()).isSelected()){
+        if (item.isSelected()){
             holder.binding.tvCategory.setSelected(true);
             holder.binding.tvCategory.setTextColor(context.getResources().getColor(R.color.white));
         }else {
@@ -95,7 +101,13 @@
                 @Override
                 public void onClick(View view) {
                     // The position is looked up at tap time, so it stays correct after items move.
-                    listItemClickListener.onClickListItem(view,getAdapterPosition());
+                    // A row that is being removed, or whose list changed since the last layout,
+                    // has no position; such a tap is dropped instead of reporting -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listItemClickListener.onClickListItem(view,position);
 
                 }
             });
